On the true/false screen a question can be answered more than once. After the first tap both buttons still respond, so a second tap plays another sound, recolours the other button and reports a second result to the listener. A wrong tap also never shows the player which button was right. If the controller is given a new question, the buttons probably keep last question's red or green look. Each question should accept exactly one answer, reveal the correct button after a wrong pick, and start from the plain look.

The shared click listener reads the tapped button's Boolean tag, plays the correct or wrong sound, and recolours that button's left, middle and right pieces. It then calls endOfQuestion with the result. Nothing records that the question has been answered. The comment in the correct branch says as much: a second tap can report again. Both buttons keep the same listener until the next setAnswers, so a player who taps the wrong button and then the right one produces two endOfQuestion calls, first false and then true. Whatever listens for the end of a question probably scores or moves on each time, so a double report is a real scoring bug and not just a visual glitch.

The second gap is feedback. When the tap is wrong, only the tapped button turns red. The other button keeps the plain drawable, even though the setAnswers path has already put its correct flag in its tag. The player is never shown the right answer, and a two-choice question is exactly where that reveal costs nothing.

The third gap is about reuse. The plain answer_btn_left, middle and right images are set once, in the constructor. setAnswers only shuffles, sets text and tags, and attaches the listener. If setAnswers runs again on the same controller for a following question, which is probably how the quiz drives it, the coloured drawables from the previous answer stay. The new question would start with one button already green or red.

I want one behaviour out of all this: each question accepts one answer. The first tap is resolved, and if it was wrong the other button is revealed when its tag says it is correct. Later taps are ignored. Placing the next question restores the plain look and accepts taps again.

For the lock I considered two approaches. One is calling setClickable(false) on both layouts. The other is a plain boolean field that the listener checks first. setOnClickListener makes a view clickable again, and setAnswersOnPosititons calls it on every question, so the clickable approach would mostly reset itself. It would still tie correctness to framework side effects. A private answered flag is explicit. The listener sets it before doing anything else, so the guard holds even if a second tap is delivered while the sound is starting. setAnswers clears it. Because answered is private and new, nothing outside depends on it.

The listener today repeats the same three setImageResource calls four times. Only the name prefix and the target button change. The constructor repeats them twice more for the plain look. Adding the reveal and the reset would mean writing the triple another four times. So I'm pulling it into one private static helper. It takes a context, the three ImageViews and a drawable name prefix, and resolves prefix plus left, middle or right through getIdentifier, as the code does today. The three prefixes become constants: answer_btn_, answer_btn_correct_ and answer_btn_incorrect_. These produce exactly the resource names the current lines spell out, so the drawables looked up stay the same.

The helper takes the context explicitly, which keeps each call site resolving against the same context it uses now. The constructor still uses answer1Left's context for both buttons. The listener keeps using mContext, which setAnswers stores before attaching the listener. The reset in setAnswers uses the mContext it has just received.

Next comes the rewritten listener body. It returns at once if answered is set, then sets it. It reads the tag once into a local correct. It plays R.raw.correct or R.raw.wrong as before and paints the tapped button with the correct or incorrect prefix. On a wrong tap it checks the other button's tag and paints that one with the correct prefix if the tag is true. Finally it calls endOfQuestion(correct, false), which has the same arguments as both branches today. It still does so only when myInstanceOfListener is non-null. The first report per question is unchanged in timing and value, and there is still no delay or timer reset.

Here is one example. The answers are A correct and B wrong, and the shuffle puts B on answer1. Today a tap on answer1 gives the wrong sound, answer1 red, answer2 plain and endOfQuestion(false, false). A following tap on answer2 gives the correct sound, answer2 green and endOfQuestion(true, false). With the lock, the first tap gives the wrong sound, answer1 red, answer2 green and endOfQuestion(false, false). The second tap does nothing. In a second example the player taps the correct button first. The outcome is the same as today, with that button green and endOfQuestion(true, false). Only later taps change, because they are ignored.

There are a few edge cases. The reveal reads the other button's tag. If a question carries more than two answers and the correct one was shuffled past index 1, neither shown tag is true, so nothing is revealed. That is honest, since the right answer isn't on screen. If both shown answers were flagged correct, a wrong tap cannot happen. Clicks before setAnswers cannot reach the listener because it is only attached in setAnswersOnPosititons, so the cast of a null tag is not a new risk.

A few comments also need updating. The class header describes the listener as recolouring only the tapped button, so it should also mention the reveal and the one-tap rule. The old note in the correct branch about second taps goes away along with the body it described. The javadoc on the listener should say that the first tap locks the question. The comment in setAnswers about the context stays true.

Nothing public changes shape. The constructor, setAnswers and the private setAnswersOnPosititons keep their signatures. The hidden myQuestion field and the shuffle stay as they are. The visible differences for callers are that endOfQuestion fires at most once per question, that a wrong pick also turns the correct button green, and that reusing the controller starts each question plain.

A test should tap the wrong button and check for one endOfQuestion(false, false), with the other button given the correct drawables. It should then tap the correct button and check that no second call happens and that its images do not change. A second case should call setAnswers again after an answer and check that all six pieces show the plain drawables and that a tap reports again.

@@ -2,7 +2,9 @@
  * Two-button answer view: each button is drawn from left, middle and right images and is filled
  * from the question's first two answers after they are shuffled. Each button's tag holds its
  * answer's correct flag. The shared click listener plays a sound, recolours the three pieces of
- * the tapped button, and calls endOfQuestion at once, with no delay or timer reset. setAnswers
+ * the tapped button, shows the other button as correct when the tap was wrong and it holds the
+ * right answer, and calls endOfQuestion at once, with no delay or timer reset. Only the first
+ * tap per question counts; setAnswers restores the plain look and accepts taps again. setAnswers
  * must run before any click, because it stores the context that the listener uses.
  */
 package com.quavitec.custom.quiz.helpers.answersControllers;
@@ -37,6 +39,15 @@
      * field stays unset in this controller.
      */
     Question myQuestion;
+    /**
+     * Set by the first tap on either button and cleared when the next question is placed, so a
+     * question is reported to the listener only once.
+     */
+    private boolean answered;
+
+    private static final String PLAIN_PREFIX = "answer_btn_";
+    private static final String CORRECT_PREFIX = "answer_btn_correct_";
+    private static final String INCORRECT_PREFIX = "answer_btn_incorrect_";
 
     /**
      * Looks up both buttons and their image pieces, applies the shared typeface and answer text
@@ -61,52 +72,41 @@
 
         answer2Text.setTextColor(ContextCompat.getColor(view.getContext(), R.color.answerTextColor));
 
-        answer1Left.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_left", "drawable", answer1Left.getContext().getPackageName()));
-        answer1Middle.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_middle", "drawable", answer1Left.getContext().getPackageName()));
-        answer1Right.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_right", "drawable", answer1Left.getContext().getPackageName()));
-
-        answer2Left.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_left", "drawable", answer1Left.getContext().getPackageName()));
-        answer2Middle.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_middle", "drawable", answer1Left.getContext().getPackageName()));
-        answer2Right.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_right", "drawable", answer1Left.getContext().getPackageName()));
+        paintButton(answer1Left.getContext(), answer1Left, answer1Middle, answer1Right, PLAIN_PREFIX);
+        paintButton(answer1Left.getContext(), answer2Left, answer2Middle, answer2Right, PLAIN_PREFIX);
     }
 
     /**
      * The tag is the Boolean stored by setAnswersOnPosititons, so the tapped button decides the
-     * result by itself. Comparing with answer1 picks which three images to recolour.
+     * result by itself. Comparing with answer1 picks which three images to recolour. The first
+     * tap locks the question; later taps are ignored until setAnswers places the next one.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (answered)
+                return;
+            answered = true;
 
-            if ((boolean) view.getTag()) {
-                SoundManager.getInstance(mContext).playSounds(R.raw.correct);
-                if (view == answer1) {
-                    answer1Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_left", "drawable", mContext.getPackageName()));
-                    answer1Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_middle", "drawable", mContext.getPackageName()));
-                    answer1Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_right", "drawable", mContext.getPackageName()));
-                } else {
-                    answer2Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_left", "drawable", mContext.getPackageName()));
-                    answer2Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_middle", "drawable", mContext.getPackageName()));
-                    answer2Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_right", "drawable", mContext.getPackageName()));
+            boolean correct = (boolean) view.getTag();
+            SoundManager.getInstance(mContext).playSounds(correct ? R.raw.correct : R.raw.wrong);
+            String prefix = correct ? CORRECT_PREFIX : INCORRECT_PREFIX;
+            if (view == answer1) {
+                paintButton(mContext, answer1Left, answer1Middle, answer1Right, prefix);
+            } else {
+                paintButton(mContext, answer2Left, answer2Middle, answer2Right, prefix);
+            }
+            // On a wrong tap the other button is shown as correct when its tag says so.
+            if (!correct) {
+                if (view == answer1 && (boolean) answer2.getTag()) {
+                    paintButton(mContext, answer2Left, answer2Middle, answer2Right, CORRECT_PREFIX);
+                } else if (view == answer2 && (boolean) answer1.getTag()) {
+                    paintButton(mContext, answer1Left, answer1Middle, answer1Right, CORRECT_PREFIX);
                 }
-                // The result is reported immediately. Nothing here stops a second tap from
-                // reporting again.
-                if (myInstanceOfListener != null)
-                    myInstanceOfListener.endOfQuestion(true, false);
-            } else {
-                SoundManager.getInstance(mContext).playSounds(R.raw.wrong);
-                if (view == answer1) {
-                    answer1Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_left", "drawable", mContext.getPackageName()));
-                    answer1Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_middle", "drawable", mContext.getPackageName()));
-                    answer1Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_right", "drawable", mContext.getPackageName()));
-                } else {
-                    answer2Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_left", "drawable", mContext.getPackageName()));
-                    answer2Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_middle", "drawable", mContext.getPackageName()));
-                    answer2Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_right", "drawable", mContext.getPackageName()));
-                }
-                if (myInstanceOfListener != null)
-                    myInstanceOfListener.endOfQuestion(false, false);
             }
+            // The result is reported immediately, and only once per question.
+            if (myInstanceOfListener != null)
+                myInstanceOfListener.endOfQuestion(correct, false);
         }
     };
 
@@ -118,6 +118,11 @@
         this.mContext = mContext;
         this.myQuestion = myQuestion;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // A new question starts unanswered and with both buttons in the plain look, even when
+        // this controller already showed the result of an earlier one.
+        answered = false;
+        paintButton(mContext, answer1Left, answer1Middle, answer1Right, PLAIN_PREFIX);
+        paintButton(mContext, answer2Left, answer2Middle, answer2Right, PLAIN_PREFIX);
         setAnswersOnPosititons();
     }
 
@@ -135,4 +140,14 @@
         answer2.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Gives the left, middle and right pieces of one button the drawables whose names are the
+     * given prefix followed by left, middle and right.
+     */
+    private static void paintButton(Context context, ImageView left, ImageView middle, ImageView right, String prefix) {
+        left.setImageResource(context.getResources().getIdentifier(prefix + "left", "drawable", context.getPackageName()));
+        middle.setImageResource(context.getResources().getIdentifier(prefix + "middle", "drawable", context.getPackageName()));
+        right.setImageResource(context.getResources().getIdentifier(prefix + "right", "drawable", context.getPackageName()));
+    }
+
 }
